A server's configuration path is held only as raw text, and that text follows the conventions of the host the server runs on, which need not be those of the machine running our code. Anyone who needs a file below that directory, or wants to know whether a file belongs to the configuration, has to work out separators and letter case alone. The server entity should answer both questions for Windows and UNIX hosts, and give locations in a form that carries over between hosts. Parent-directory steps must not count as inside. Existing accessors keep their results.

The class stores configurablePath as a String, and its accessors do nothing but hand that String in and out. That is right for storage, but it leaves out the one fact that makes the value hard to use: the path belongs to the machine named by hostName, and its syntax is the syntax of that machine. Neither the field comment nor the getter comment says so.

This matters because the code reading the path is probably often on a different machine from the server it describes. A backup service takes the value as a directory name, and a converter copies it between this entity and a proxy, using a drive-letter path as its sample. So both kinds of path are expected, while the JVM handling them has only one native convention.

The obvious tool, java.io.File, applies the convention of the local JVM. Suppose configurablePath is C:\Config\Lev1 and the code runs on Linux. Joining it through File with Data/a.txt gives C:\Config\Lev1/Data/a.txt, and File does not even regard the parent as absolute. In the other direction, a UNIX path handled on Windows has its separators turned round. The standard class answers a question about this machine, and I need an answer about the server's host.

Testing membership is worse when done on raw text. With configurablePath set to /opt/Config/Lev1, a plain startsWith accepts /opt/Config/Lev10/a.txt, which is a sibling directory. On a Windows host the same plain test rejects c:\config\lev1\a.txt, although that names a file inside C:\Config\Lev1. Each caller would have to discover both traps alone.

I therefore want the entity itself to offer three operations: resolvePath for naming something below the configuration, relativizePath for the reverse, and containsPath as the yes-or-no form of the reverse. The entity already holds the only input they need. A separate utility taking the path as an argument would work too, but every caller would again have to remember to pass the right server's path, which is the sort of slip I want to remove.

The convention has to come from somewhere, and hostName says nothing about the operating system. The path itself does: a drive letter with a colon, or two leading backslashes, marks Windows, and anything else I treat as UNIX. hasWindowsPath makes that decision once and the rest relies on it. A new field for the operating system would be more explicit, but every place that builds a server would have to fill it, and it would probably end up in the XML form of the entity as well.

That XML form also guides the naming. The import of XmlTransient shows that the class takes part in XML binding, where matching getters and setters become elements. None of the new public methods is named like a getter or comes with a setter, so the bound content should stay as it is. I add no instance state either, only static constants.

Comparison works on steps and not on characters. Both paths are cut at their separators, empty and single-dot steps are dropped, and the steps of the configuration must equal the first steps of the candidate. With /opt/Config/Lev1 the third step is Lev1, so Lev10 fails and relativizePath returns null, while /opt/Config/Lev1/Data/a.txt gives Data/a.txt. On a Windows host the steps compare without regard to case, so c:\config\lev1\Data\a.txt also gives Data/a.txt.

Cutting into steps loses the beginning of the path, which would make opt/Config/Lev1 look the same as /opt/Config/Lev1. So the number of root separators is compared too: none or one on UNIX, and up to two on Windows, where a UNC path begins with a pair. A backslash counts as a separator only when the configuration path is a Windows one, because on UNIX it is a legal character in a file name.

The relative form always uses a forward slash. That makes it independent of the host: Data/a.txt taken from a Windows server can be passed to resolvePath on a UNIX server whose path is /opt/Config/Lev1 and yields /opt/Config/Lev1/Data/a.txt. On the Windows server the same input yields C:\Config\Lev1\Data\a.txt. resolvePath writes the whole result with the host's separator, so a configuration path stored as C:/Config/Lev1 gives the same answer, while getConfigurablePath still returns the text that was set.

Parent steps need a decision. Folding them away by text alone can be wrong when a directory is a link, and this class cannot look at the remote disk. I prefer to be strict: once there is a configuration path, resolvePath throws an IllegalArgumentException for any argument holding a double-dot step, and relativizePath returns null when such a step follows the configuration directory. A harmless path like Data/../a.txt is refused as well, and the comments have to say so.

A missing path is a real case, since the application server extractor passes null when it has no properties. The setter accepts that today and must go on doing so. With no path, or an empty one, resolvePath returns null and containsPath is false. The empty string deserves the same treatment because it would otherwise have no steps to compare and could claim every relative path as its own.

Existing callers see no difference from the accessors, because neither the getter nor the setter body changes. One thing still has to be checked: if the parent class is serializable, this class relies on a computed version id, and new public methods alter that id, so objects serialized by an older build would not load. That is probably not how these entities travel, given the XML binding.

A test should pin the round trip for a drive-letter path, a UNC path and a UNIX path, each time resolving Data/a.txt and turning the result back. It should also cover the Lev1 and Lev10 pair, letter case on both kinds of host, a trailing separator on the configuration path, and the directory itself, whose relative form is the empty string and which therefore counts as contained. Last come the double-dot refusal and the null and empty configuration paths.

@@ -1,19 +1,35 @@
 package com.ralnoro.svcs.deployment.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * A configurable server entity.
+ * A configurable server entity. Paths are handled by the conventions of the
+ * host on which the server is running, not by those of the local machine.
  */
 public class ConfigurableServer extends ConfigurableObject {
 
-	/**
-	 * The host on which the server is running.
+	private static final char UNIX_SEPARATOR = '/';
+
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	private static final String PARENT_STEP = "..";
+
+	/**
+	 * Matches the start of a path with a drive letter or of a UNC path
+	 */
+	private static final Pattern WINDOWS_PATH_START = Pattern.compile("^(?:[A-Za-z]:|\\\\\\\\)");
+
+	/**
+	 * The host on which the server is running. It need not be the local machine.
 	 */
 	private String hostName;
 
 	/**
-	 * The path to the server configuration
+	 * The path to the server configuration, in the syntax of the server's host
 	 */
 	private String configurablePath;
 
@@ -29,7 +45,8 @@
 	private String sasTierId;
 
 	/**
-	 * Gets the configurablePath.
+	 * Gets the configurablePath as it was set. To name something below it, use
+	 * {@link #resolvePath(String)}.
 	 * 
 	 * @return the configurablePath
 	 */
@@ -48,6 +65,85 @@
 	}
 
 	/**
+	 * Resolves a path below the server configuration.
+	 * 
+	 * @param relativePath
+	 *            the path relative to the configurablePath, with forward slashes
+	 *            or the separators of the server's host
+	 * @return the full path in the syntax of the server's host, or null if the
+	 *         server has no configurablePath
+	 * @throws IllegalArgumentException
+	 *             if the relative path contains a ".." step
+	 */
+	public String resolvePath(String relativePath) {
+		if (!isPathKnown()) {
+			return null;
+		}
+
+		List<String> steps = splitPath(relativePath);
+		if (steps.contains(PARENT_STEP)) {
+			throw new IllegalArgumentException("Path must not contain '..': " + relativePath);
+		}
+
+		char separator = hasWindowsPath() ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+		StringBuilder resolved = new StringBuilder(configurablePath.replace(UNIX_SEPARATOR, separator));
+		for (String step : steps) {
+			if (resolved.charAt(resolved.length() - 1) != separator) {
+				resolved.append(separator);
+			}
+			resolved.append(step);
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Expresses a full path on the server's host relative to the server
+	 * configuration. The result can be resolved against any other server.
+	 * 
+	 * @param path
+	 *            the full path on the server's host
+	 * @return the relative path with forward slashes, empty for the
+	 *         configurablePath itself, or null if the path is not inside it or
+	 *         has a ".." step below it
+	 */
+	public String relativizePath(String path) {
+		if (!isPathKnown() || countRootSeparators(path) != countRootSeparators(configurablePath)) {
+			return null;
+		}
+
+		List<String> base = splitPath(configurablePath);
+		List<String> steps = splitPath(path);
+		if (steps.size() < base.size()) {
+			return null;
+		}
+		for (int i = 0; i < base.size(); i++) {
+			if (!isSameStep(base.get(i), steps.get(i))) {
+				return null;
+			}
+		}
+
+		StringBuilder relative = new StringBuilder();
+		for (String step : steps.subList(base.size(), steps.size())) {
+			if (PARENT_STEP.equals(step)) {
+				return null;
+			}
+			if (relative.length() > 0) {
+				relative.append(UNIX_SEPARATOR);
+			}
+			relative.append(step);
+		}
+		return relative.toString();
+	}
+
+	/**
+	 * Tells whether a full path on the server's host is the configurablePath or
+	 * lies below it.
+	 */
+	public boolean containsPath(String path) {
+		return relativizePath(path) != null;
+	}
+
+	/**
 	 * Gets the hostName of host on which the server is running.
 	 * 
 	 * @return the hostName
@@ -64,6 +160,14 @@
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+	}
+
+	/**
+	 * Tells whether the configurablePath is that of a Windows host. It is if it
+	 * starts with a drive letter or two backslashes.
+	 */
+	public boolean hasWindowsPath() {
+		return configurablePath != null && WINDOWS_PATH_START.matcher(configurablePath).find();
 	}
 
 	/**
@@ -156,4 +260,36 @@
 				+ sasTier + ", sasTierId=" + sasTierId + "]";
 	}
 
+	private boolean isPathKnown() {
+		return configurablePath != null && configurablePath.length() > 0;
+	}
+
+	// A backslash separates steps only on Windows; on UNIX it may be part of a name.
+	private String toForwardSlashes(String path) {
+		return hasWindowsPath() ? path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR) : path;
+	}
+
+	private List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : toForwardSlashes(path).split("/")) {
+			if (step.length() > 0 && !".".equals(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	// Two leading separators have a meaning of their own only in a UNC path.
+	private int countRootSeparators(String path) {
+		String uniform = toForwardSlashes(path);
+		if (hasWindowsPath() && uniform.startsWith("//")) {
+			return 2;
+		}
+		return uniform.startsWith("/") ? 1 : 0;
+	}
+
+	private boolean isSameStep(String first, String second) {
+		return hasWindowsPath() ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 }
